Adding a linked account tells the screen that launched it nothing. After a successful add, the success dialog closes the form, but the launching screen always gets the default cancelled result with no data. It cannot tell whether an account was added, so it cannot refresh its list or show the outcome. The form should hand a success result back to its caller, carrying the server's message and whether the account came from the prefilled or the empty form. Callers that ignore results must keep working as they do now.

This activity is the form for adding a linked account. In onCreate it chooses between two form codes. If the launching intent carries a "data" extra, it uses "ALAQS" and prefills the fields from the map in that bundle. Otherwise it uses "ADD_LA" with an empty map. When the form's request parameters are managed, it sends getRequestData() to mLinkedAccountVm.addLinkedAccount. The reply arrives on one of two LiveData. addSuccessResponse goes to onAddSuccess, which calls NotificationUtils.successDialogActivityFinish with the response message. addFailureResponse goes to showErrorDialog.

The gap is that setResult is never called. On Android, an activity that finishes without a result reports RESULT_CANCELED with a null Intent. Whatever screen opens this form with an activity-result contract therefore sees the same thing whether the user backed out or the account was saved. The only place the outcome is known is onAddSuccess, and that information ends with the dialog. Both form codes are registered to this class in the application's activity map, so both entry points behave this way.

The fix belongs in onAddSuccess. It should record a RESULT_OK result before handing control to successDialogActivityFinish. Whether that helper finishes right away or after the dialog is dismissed, the result is already set when finish runs, and that is all Android needs. I will not set a result on failure. A failed add leaves the form open so the user can retry, and if they then leave, cancelled is the right answer.

I will put two things in the result Intent. The first is the message from the ApiModel, the same text the success dialog shows, so a caller can show it again, for example in a snackbar, without asking the server. The second is the form code used, so a caller can tell a quick-save from a prefilled "ALAQS" form apart from a plain "ADD_LA" add. A boolean would cover the same ground. The form code is the value this activity already uses to tell the two modes apart, though, and it matches the keys in the activity map, so I will pass it on as it is.

I also considered returning the submitted request data itself. That would let a caller insert the new account into its list without reloading. I decided against it. getRequestData() is handed straight to the view model, and its exact type and whether it can be parcelled are not clear from this class. Putting it in an Intent could fail at runtime for a caller that never asked for it. The message and the form code are plain strings and are always safe to put in a result.

To include the form code, the activity has to remember which one it chose. At the moment setFormCode is called with a literal in each branch and the value is not kept. I will add a private mFormCode field, assign it in each branch, and pass the field to setFormCode. That way the value reported back cannot drift from the value the form was built with. setFormCode still receives exactly "ALAQS" or "ADD_LA" as before, so form loading does not change.

The extra keys need to be public constants on the activity so callers do not copy string literals: EXTRA_ADD_MESSAGE and EXTRA_FORM_CODE. I will also add a small static reader, getAddMessage(resultCode, data). It returns the message only when the result code is RESULT_OK and the Intent is not null, and null otherwise. A second reader, isPrefilledAdd, compares the reported form code with "ALAQS". These readers are the caller-facing part of the feature, and they spare each caller from repeating the null and result-code checks. Building the Intent goes into a private buildAddResultIntent so onAddSuccess stays short.

As an example, take a launch with a "data" bundle and a success response whose message is "Account linked". Today the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK and an Intent where add_message is "Account linked" and form_code is "ALAQS". getAddMessage then returns "Account linked" and isPrefilledAdd returns true. For a launch without the extra, form_code is "ADD_LA" and isPrefilledAdd returns false. If the user presses the toolbar back arrow before submitting, nothing changes: onNavigationClick still calls onBackPressed, no result is set, and getAddMessage returns null for the cancelled code.

Edge cases: a success response with a null message puts a null string extra in the Intent, and getAddMessage returns null. That is fine, because the caller can still use the result code to tell that something was added. A failure followed by a retry that succeeds ends with RESULT_OK, because only the success path sets a result. If a second success arrived, for example from LiveData redelivery after a configuration change, it would overwrite the result with the same values, which is harmless. Callers that use plain startActivity never see the result, so the activity map entries keep working as they do now.

Nothing outside this class has to change. The view model, the generic form base class and the registration in the application stay the same. The class header comment, which says the success reply is shown in a dialog that finishes the activity, must now also say that the outcome is reported to the caller, or it becomes incomplete. The new code needs the android.content.Intent import. RESULT_OK is inherited from Activity through GenericFormActivity, so it needs no import and can be used in the static reader as well.

A test should launch the activity for a result, once with and once without the "data" bundle. It should push an ApiModel into addSuccessResponse and check that the result code is RESULT_OK, that add_message equals the response message, and that form_code is "ALAQS" or "ADD_LA" to match the launch. A second case should push into addFailureResponse, close the activity, and check that the caller still gets RESULT_CANCELED. Unit checks on getAddMessage should cover a null Intent and a cancelled code, both of which must return null.

@@ -3,10 +3,12 @@
  * a bundle extra named data it uses form code "ALAQS" and prefills fields from the map inside;
  * otherwise it starts an empty "ADD_LA" form. Once the form's confirmation data is managed, the
  * request data goes to the view model, whose success reply is shown in a dialog that finishes the
- * activity and whose failure reply is shown as an error.
+ * activity and whose failure reply is shown as an error. A successful add is also reported to the
+ * launching screen as a RESULT_OK result carrying the reply message and the form code used.
  */
 package com.dalbetra.bankxp.android.fund_transfer.linkedaccount.form;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,17 @@
 public class AddLinkedAccountFormActivity extends GenericFormActivity {
 
     /**
+     * Result extra holding the message returned by a successful add request.
+     */
+    public static final String EXTRA_ADD_MESSAGE = "add_message";
+
+    /**
+     * Result extra holding the form code the account was added through: "ALAQS" when the form was
+     * prefilled from the launching intent, "ADD_LA" otherwise.
+     */
+    public static final String EXTRA_FORM_CODE = "form_code";
+
+    /**
      * Taken from Koin; observed in setupObservers with this activity as lifecycle owner.
      */
     LinkedAccountVm mLinkedAccountVm = org.koin.java.KoinJavaComponent.get(LinkedAccountVm.class);
@@ -34,13 +47,28 @@
     private final Observer<ApiModel> addDataResponseObs = this::onAddSuccess;
     private final Observer<ApiModel> addFailureObs = this::showErrorDialog;
 
+    /**
+     * Form code chosen in onCreate, kept so it can be reported back with the add result.
+     */
+    private String mFormCode;
+
     @Override
     protected void txnLimit(String s) {
 
     }
 
     private void onAddSuccess(ApiModel addResponse) {
+        // Report the outcome before the dialog finishes the activity, so a caller that started
+        // this screen for a result can refresh its linked accounts.
+        setResult(RESULT_OK, buildAddResultIntent(addResponse));
         NotificationUtils.successDialogActivityFinish(this, addResponse.getMessage());
+    }
+
+    private Intent buildAddResultIntent(ApiModel addResponse) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADD_MESSAGE, addResponse.getMessage());
+        result.putExtra(EXTRA_FORM_CODE, mFormCode);
+        return result;
     }
 
     private void onNavigationClick(View v) {
@@ -59,12 +87,14 @@
         // The choice of form code and starting fields depends only on whether the launching intent
         // carries the data extra.
         if (getIntent().hasExtra("data")) {
-            setFormCode("ALAQS");
+            mFormCode = "ALAQS";
+            setFormCode(mFormCode);
             // Expects the bundle's "data" entry to be a serialized Map of field values; any other
             // type fails this cast at runtime.
             setFormFields((Map<String, Object>) getIntent().getBundleExtra("data").getSerializable("data"));
         } else {
-            setFormCode("ADD_LA");
+            mFormCode = "ADD_LA";
+            setFormCode(mFormCode);
             // An empty map starts the form with no prefilled values.
             setFormFields(new HashMap<>());
         }
@@ -100,4 +130,25 @@
     private void showErrorDialog(ApiModel addFailureResponse) {
         NotificationUtils.errorDialog(this, addFailureResponse.getMessage());
     }
+
+    /**
+     * Reads the add message from a result delivered by this activity. Returns null when the
+     * result does not come from a successful add.
+     */
+    public static String getAddMessage(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ADD_MESSAGE);
+    }
+
+    /**
+     * Tells whether a successful add result came from the prefilled form rather than the empty one.
+     */
+    public static boolean isPrefilledAdd(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+        return "ALAQS".equals(data.getStringExtra(EXTRA_FORM_CODE));
+    }
 }
